The stop options query can only describe a whole stop. When the options screen is opened for one platform of a stop, there is no way to say which one. Anything platform-specific is lost once the query is parcelled and read back. The query should optionally carry a platform id that survives the parcel round trip and takes part in equality, hashing and the debug string. Queries without a platform must behave as they do today, and every existing way of building one must keep compiling unchanged.

Today the query holds six values: stopId, stopName, isStopFavorite, a StopOptions payload, a nullable subscriptionId and an int mode. writeToParcel writes them in a fixed order, and ParcelCreator.createFromParcel reads them back in that same order inside a single constructor call. Nothing in these values can single out one platform within a stop. So a screen opened for one platform has to fall back to treating the whole stop, or smuggle the platform id through some other channel.

I want an optional platformId on the query, where null means the whole stop. I am making it a plain nullable String so it matches subscriptionId. It is also written with writeString and read with readString, which already handle null in a Parcel. I considered folding the platform into StopOptions instead. That payload is written by its own writeToParcel and consumed by StopOptions.CREATOR, though, and this class does not own its layout. Putting the field here keeps the change inside this class.

Callers already use the six-argument constructor. The favourite stop alerts list and the stop details screen build queries that way, so that constructor has to stay. I keep it and have it delegate to a new seven-argument constructor, passing null for the platform. Every existing construction then means "whole stop", exactly as now. The stop options view model reads stopId, stopName, options, mode and subscriptionId directly off the public fields, and those fields are untouched.

For the parcel I append the platform id at the very end, after the mode string, rather than slotting it in earlier. The comment in the creator warns that StopOptions sits in the middle and must consume exactly what it wrote for the later strings to line up. Appending keeps every existing position as it is, and that comment stays true. Java evaluates constructor arguments left to right. Adding in.readString() as the last argument therefore reads it after HashCombiner.modeFromName(in.readString()) has taken the mode string, which matches the write order. A parcel like this is probably only read back by the same build that wrote it, through saved state or navigation arguments, so there is no older reader to keep compatible. The header comment describes the parcel order word for word, so I update it to name the platform id as the final entry and to say what null means.

In equals, the method currently ends with return mode == o.mode. I turn that into an early false when the modes differ, then compare platformId with Intrinsics.areEqual, as the other nullable references are compared. Two queries for the same stop that differ only in platform are then unequal. Two whole-stop queries with identical other fields still compare equal.

For hashCode I want whole-stop queries to keep exactly the value they get today. The existing expression is IntHashUtils.hash(mode) plus the nested products over stopName, stopId, the favourite flag, options and subscriptionId. I store that expression in a local h. Only when platformId is non-null do I fold it in as h * 31 + platformId.hashCode(). Take a query with stop id "A", some name, not a favourite, and no subscription. Its hash is the same number under both versions, because the null branch adds nothing. Give that query platformId "2" and the hash becomes h * 31 + 50, since "2".hashCode() is 50. It differs from the whole-stop value, which suits equals now telling them apart. The existing remark about subscriptionId counting as 0 and options being non-null still holds, because that expression is unchanged.

toString and writeToParcel are the places where output changes for every query. I add ", platformId=" followed by the value just before the closing parenthesis. That keeps the debug string showing every field, as it does now. A whole-stop query ends with "mode=" followed by HashCombiner.modeToString(mode) and then ", platformId=null)" rather than going straight to ")". The debug string is probably not parsed anywhere, but a caller would notice this difference, so the task should mention it.

The edge cases are few. A null platformId has to round-trip as null, not as an empty string, and writeString and readString preserve null. An empty platformId is passed through as is; I do not treat it as "whole stop", since nothing here defines that meaning. The StopOptionsDialogFragmentArgs hash combines queryParams.hashCode() with other values. It sees unchanged values for existing queries and new, distinct ones only when a platform is set.

A test should write a query with platformId "2" to a Parcel, reset the data position and read it back through CREATOR. It should check that the result equals the original, including the trailing platform id and the mode. The same round trip with a null platform must give null back. Two queries differing only in platformId should be unequal. A query built with the six-argument constructor should equal one built with the seven-argument constructor and a null platform. They should also share a hash code, which pins the promise that whole-stop hashing is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Parcelable query for a stop's options screen, holding the stop id and name, whether the stop is
- * a favorite, a StopOptions payload, an optional subscription id and an int mode. The parcel order
- * is id, name, the favorite flag as an int, the StopOptions' own data, the subscription id, then
- * the mode as a string. The creator reads in that same order. The mode is turned into a string by
- * HashCombiner.modeName on write and back by HashCombiner.modeFromName on read, so those two must
- * stay inverses.
+ * a favorite, a StopOptions payload, an optional subscription id, an int mode and an optional
+ * platform id. The parcel order is id, name, the favorite flag as an int, the StopOptions' own
+ * data, the subscription id, the mode as a string, then the platform id. The creator reads in that
+ * same order. The mode is turned into a string by HashCombiner.modeName on write and back by
+ * HashCombiner.modeFromName on read, so those two must stay inverses. A null platform id means the
+ * options apply to the whole stop rather than to one of its platforms.
  */
 package no.ralmelin.travelassistant.stops.model;
 
@@ -36,12 +37,15 @@
 
   public final int mode;
 
+  /** Platform within the stop the options were opened for, or null for the whole stop. */
+  public final String platformId;
+
   public static final class ParcelCreator implements Parcelable.Creator<StopOptionsQueryParameters> {
     @Override
     public StopOptionsQueryParameters createFromParcel(Parcel in) {
       // The StopOptions data sits in the middle of the parcel, so StopOptions.CREATOR must consume
       // exactly what options.writeToParcel wrote for the strings after it to line up.
-      return new StopOptionsQueryParameters(in.readString(), in.readString(), in.readInt() != 0, StopOptions.CREATOR.createFromParcel(in), in.readString(), HashCombiner.modeFromName(in.readString()));
+      return new StopOptionsQueryParameters(in.readString(), in.readString(), in.readInt() != 0, StopOptions.CREATOR.createFromParcel(in), in.readString(), HashCombiner.modeFromName(in.readString()), in.readString());
     }
 
     @Override
@@ -52,12 +56,19 @@
 
   public StopOptionsQueryParameters(String stopId, String stopName,
       boolean isStopFavorite, StopOptions options, String subscriptionId, int mode) {
+    this(stopId, stopName, isStopFavorite, options, subscriptionId, mode, null);
+  }
+
+  public StopOptionsQueryParameters(String stopId, String stopName,
+      boolean isStopFavorite, StopOptions options, String subscriptionId, int mode,
+      String platformId) {
     this.stopId = stopId;
     this.stopName = stopName;
     this.isStopFavorite = isStopFavorite;
     this.options = options;
     this.subscriptionId = subscriptionId;
     this.mode = mode;
+    this.platformId = platformId;
   }
 
   @Override
@@ -89,7 +100,10 @@
     if (!Intrinsics.areEqual(this.subscriptionId, o.subscriptionId)) {
       return false;
     }
-    return mode == o.mode;
+    if (mode != o.mode) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.platformId, o.platformId);
   }
 
   @Override
@@ -103,13 +117,19 @@
       i = z ? 1 : 0;
     }
     // subscriptionId may be null and then counts as 0, while options must be non-null.
-    return IntHashUtils.hash(mode)
+    int h = IntHashUtils.hash(mode)
         + (((this.subscriptionId == null ? 0 : this.subscriptionId.hashCode()) + ((this.options.hashCode() + ((r + i) * 31)) * 31)) * 31);
+    // A null platformId leaves the hash untouched, so whole-stop queries hash only by the other
+    // fields.
+    if (this.platformId != null) {
+      h = h * 31 + this.platformId.hashCode();
+    }
+    return h;
   }
 
   @Override
   public String toString() {
-    return "StopOptionsQueryParameters(stopId=" + this.stopId + ", stopName=" + this.stopName + ", isStopFavorite=" + this.isStopFavorite + ", options=" + this.options + ", subscriptionId=" + this.subscriptionId + ", mode=" + HashCombiner.modeToString(mode) + ")";
+    return "StopOptionsQueryParameters(stopId=" + this.stopId + ", stopName=" + this.stopName + ", isStopFavorite=" + this.isStopFavorite + ", options=" + this.options + ", subscriptionId=" + this.subscriptionId + ", mode=" + HashCombiner.modeToString(mode) + ", platformId=" + this.platformId + ")";
   }
 
   @Override
@@ -121,5 +141,6 @@
     this.options.writeToParcel(dest, flags);
     dest.writeString(this.subscriptionId);
     dest.writeString(HashCombiner.modeName(mode));
+    dest.writeString(this.platformId);
   }
 }
